The countdown on the room coin ranking screen breaks when the screen stays open past 23:59:59 GMT+3. It keeps measuring against the day on which the screen was opened, so from then on it refers to a moment in the past, and only reopening the screen puts it right. Opening the screen in the last second of the day has the same effect from the start. Once a day's end has passed, the countdown should run towards the next 23:59:59 GMT+3 without user action. Before that moment it should show what it shows today.

startCount takes the current date in GMT+3, sets the time to 23:59:59.000 and stores the result in timestamp. This happens once, before the Timer is created. The TimerTask then runs every 1000 milliseconds and always hands that same timestamp to getLastHours. The tick has a guard for isFinishing and isDestroyed, but nothing in it looks at whether the target has already gone by. The existing comment even says that the target is not moved forward, so the behaviour is known, but it is still wrong for a screen that can stay open over midnight.

Suppose the screen opens at 23:50:00 GMT+3 and is still open at 00:10:00. Under the present code, timestamp is still 23:59:59 of the previous day, which lies 601,000 milliseconds in the past. getLastHours probably subtracts the current time from its argument, so it would be working with a negative difference, and each further tick makes that worse. With the target chosen from the current time, the same tick gets 23:59:59 of the new day. That is 85,799,000 milliseconds ahead, or 23 hours, 49 minutes and 59 seconds.

The second case does not need a long stay. If the screen opens at 23:59:59.500, the seconds and milliseconds are forced to 59 and 0, so the target is already 500 milliseconds old on the first tick. Deriving the target from the current date alone is therefore not enough, because in that last second the current date still produces a moment that has passed. The calculation has to compare its result with the current time and add a day when the result is earlier. Here that gives 86,399,500 milliseconds remaining.

I want to work the target out again on every tick, in a small private function that receives the current time. The alternative is to keep a stored target and add a day when a tick finds it expired. That needs mutable state shared between the timer thread and the UI thread, and a single added day is too little if the process was suspended for longer than that. A stored target also stays wrong if the device clock is set back to an earlier day. Recalculating has none of these problems, and one Calendar per second costs next to nothing.

The comparison should be strict, so that a target equal to the current time is kept. At exactly 23:59:59.000 the remaining time is then 0, as it is now, and one millisecond later it becomes 86,399,999. The remaining time at the moment of calculation is therefore never negative and never a full 24 hours, which is a safe range for anything that formats hours, minutes and seconds. Adding one calendar day is also exact here, because GMT+3 is a fixed offset without daylight saving changes.

The target should be calculated inside the runOnUiThread block, directly before getLastHours is called. If it were calculated on the timer thread, a busy main thread could delay the block until the target had expired. A gap of a few instructions remains, since getLastHours presumably reads the clock itself, but the worst result is one tick that is marginally late, and the next tick corrects it.

Ordinary use stays as it is. At 12:00:00 GMT+3 both versions pass 23:59:59 of the same day, 43,199,000 milliseconds ahead. The end_of_day_ string, the Locale.ENGLISH formatting and the one-second period are untouched. BaseRoomActivity starts this screen through a plain Intent, and nothing about that changes. The comments do need attention: the one in startCount becomes false, and the file header should say that the countdown starts over.

A test should pin the calculation down with fixed times in GMT+3: noon, exactly 23:59:59.000, 23:59:59.500 and 00:10:00. The first two must give the end of the same day, the third the end of the following day, and the last the end of the day that has just begun. A time on the last day of a month, at 23:59:59.500, is worth adding as well, so that the step into the next month is covered.

@@ -2,7 +2,8 @@
  * Shows a room's coin ranking screen: two RoomRankFragment pages, for the last 24 hours and the
  * last 7 days, in a tabbed pager keyed by the "room_id" extra. It also shows a header with the
  * user's avatar, nickname, coins and rank, an optional banner, and a once-a-second countdown to
- * 23:59:59 GMT+3. The header is filled from RxBus SCROLL_RANK events carrying a RoomRankListBean.
+ * the next 23:59:59 GMT+3, which starts over once that moment has passed. The header is filled
+ * from RxBus SCROLL_RANK events carrying a RoomRankListBean.
  * The subscription and the Timer are both created in initView and released in onDestroy.
  */
 package com.sellanor.ludocity.ui.rank
@@ -160,14 +161,8 @@
     }
 
     private fun startCount() {
-        // The target is today's 23:59:59.000 in GMT+3, computed once. It is not moved forward
-        // after that moment passes, while the timer keeps ticking every second from the start.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val timestamp = calendar.timeInMillis
+        // The target is worked out again on every tick, because the screen can stay open past
+        // 23:59:59 GMT+3 and then has to count down to the end of the next day.
         timer = Timer()
         try {
             timer!!.schedule(object : TimerTask() {
@@ -177,12 +172,33 @@
                     if(isFinishing || isDestroyed)
                         return
                     ThreadUtils.runOnUiThread {
+                        // Taken here and not on the timer thread, so that a delayed UI thread
+                        // does not work with a target that has passed in the meantime.
+                        val timestamp = nextEndOfDay(System.currentTimeMillis())
                         binding.endTime.text = String.format(Locale.ENGLISH,resources.getString(R.string.end_of_day_),DateFormatUtil().getLastHours(timestamp))
                     }
                 }
             }, 0, 1000)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns the first 23:59:59.000 in GMT+3 that is not earlier than now. Both values are in
+     * epoch milliseconds. During the last second of a day this is the end of the following day.
+     */
+    private fun nextEndOfDay(now: Long): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // GMT+3 is a fixed offset, so one calendar day is always exactly 24 hours.
+        if (calendar.timeInMillis < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
